There is no easy way to put a player's walk or fly speed back to normal: the sender has to remember and type the exact default value. A `reset` amount should restore the normal speed for whichever type is chosen.

Today the third argument must parse as a number. The else-if chain rejects anything for which `JavaUtils.tryParseDouble(args[2])` returns null with "The amount must be a number." To undo a speed change, the sender has to know the right default. The usage line only mentions 0.2. That is Bukkit's walk default, but the fly default is 0.1, so typing 0.2 after `fly` leaves the player flying at twice the normal speed. A keyword avoids that mistake.

I want `reset` (any case) accepted as the amount. The validation chain has to let it through, so the numeric check becomes "not reset and not a number". Where the amount is read, I pick the default based on `args[1]`: 0.1 for `fly` and 0.2 otherwise. I could have kept reset out of the amount path and called the setters directly with their defaults. But then the confirmation messages and both walk/fly branches would need duplicating. Turning `reset` into a plain `amount` keeps everything after it unchanged, including the messages and the `(float)` narrowing. Both defaults are below 1.0, so the upper-bound check never rejects a reset. The usage line gains `<amount|reset>`, and the error text becomes "The amount must be a number or reset." so the hint matches what is accepted.

Edge cases: `reset` with a type other than walk or fly still computes 0.2, but neither branch runs, so nothing changes and the command returns true, exactly as an unknown type does now. A numeric amount follows the same path as before.

Examples. `/speed Steve fly reset` currently replies "The amount must be a number." With the change it sets the fly speed to 0.1f and reports "Flight Speed is now 0.1". `/speed Steve walk RESET` now sets 0.2f. `/speed Steve walk 0.5` behaves as before. A test should pin down both reset values, case-insensitivity, and the unchanged rejection of `abc`.

@@ -41,7 +41,7 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "/speed <player> <walk|fly> <amount> (DEFAULT SPEED: 0.2)");
+            player.sendMessage(ChatColor.RED + "/speed <player> <walk|fly> <amount|reset> (DEFAULT SPEED: 0.2)");
             return true;
         } else if (Bukkit.getPlayer(args[0]) == null) {
             player.sendMessage(ChatColor.RED + "Player does not exist or not online.");
@@ -52,13 +52,18 @@
         } else if (args.length >= 2 && args.length < 3) {
             player.sendMessage(ChatColor.RED + "Please enter an amount");
             return true;
-        } else if (JavaUtils.tryParseDouble(args[2]) == null) {
-            player.sendMessage(ChatColor.RED + "The amount must be a number.");
+        } else if (!args[2].equalsIgnoreCase("reset") && JavaUtils.tryParseDouble(args[2]) == null) {
+            player.sendMessage(ChatColor.RED + "The amount must be a number or reset.");
             return true;
         }
 
         Player target = Bukkit.getPlayer(args[0]);
-        double amount = JavaUtils.tryParseDouble(args[2]);
+        double amount;
+        // "reset" restores the default speed: 0.1 for flying, 0.2 for walking.
+        if (args[2].equalsIgnoreCase("reset"))
+            amount = args[1].equalsIgnoreCase("fly") ? 0.1 : 0.2;
+        else
+            amount = JavaUtils.tryParseDouble(args[2]);
 
         // Only an upper bound is checked: 0.2, the default named in the usage text, passes, while
         // 1.5 is rejected here.
